The forum-to-profile test only ever publishes one theme, so it cannot tell whether tapping an avatar opens the author of that particular row or just some author from the feed. It also cannot tell whether following one author leaves the other authors out of the viewer's roster. I want coverage with two authors in the same feed. Each avatar should lead to its own author's profile, and following one of them should add only that author. A tap that starts no screen should fail right away with a clear message.

The existing follow test registers one author and publishes one theme for them. A second user then signs in, switches to the forum tab, finds the row and taps its avatar. It builds the profile screen from the started intent and checks the username and school. When there is a single theme, any avatar tap that opens the only author passes. A row wired to the wrong theme's author would pass too, and so would an adapter that reuses a stale author id for every row. The roster check has the same blind spot. It asserts that the followed phone number is present, but with only one other user around it cannot show that nobody else was added.

So the gap is a test with two authors in one feed. Each author gets their own theme. Each avatar must open the matching profile, and following one author must leave the other out of the viewer's roster. The author registrations, the direct publish and the row lookup can all be reused. The forum-tab navigation, however, is written inline in the first test. It clicks child 2 of tabindicator, idles the main looper and digs the ListView out of the allschools fragment. Copying those lines into a second test would be the awkward way to do it.

I take the navigation out into two small helpers next to row and profile. One switches the main screen to the forum tab and returns the feed. The other taps the avatar on the row with a given content and returns the started intent. The first test then does the whole trip in one line, and it behaves as it does now. The only difference is that the intent helper asserts the intent is not null.

That null check is worth having on its own. Today, a tap that starts nothing makes getNextStartedActivity return null. The failure then appears inside Robolectric.buildActivity or at the cast to OtherUserInfoUI, a long way from the actual cause. With assertNotNull and a short message, the failure names the tap. This needs a new static import of assertNotNull, alongside the existing assertions.

I split the helpers into two rather than one because the new test taps two rows in the same feed. Switching tabs once and then tapping twice matches what a user does. It also avoids clicking an already-selected tab a second time, whose effect I would rather not depend on. getNextStartedActivity pops intents in order. After the two taps, the first call returns the intent for the first tap and the second call returns the intent for the second. I capture each one right after its tap, so the order cannot mix them up.

The new test registers 13933330024 and 13933330025 as authors. Each publishes a distinct text, and 13933330026 signs in as the viewer. These numbers avoid 21, 22 and 23, which the existing tests use, so no registration collides if the backend keeps state between tests. The first test expects the author with phone 13933330021 to show up as 同学0021, so the default username is probably "同学" followed by the last four digits. On that basis the two profiles should read 同学0024 and 同学0025. The row helper keeps the last matching row when several match. The two contents differ, so each lookup finds exactly one row.

Here is an example. Under the current code, if every row's avatar carried the first author's id, the single-theme test would still pass. Its one row belongs to that author. In the new test, the second tap would open a page that settles on 同学0024. The idleUntil waiting for 同学0025 would then never be satisfied and the test would fail. For the roster, following the second author should give a map with the key 13933330025 and without 13933330024. The test asserts both, reading the map keyed by the viewer's id from the store, as the first test already does.

The test follows only one author through the page, on purpose. The button must read 关注 before the click and 取消关注 after it, which mirrors the first test. The test then reopens the first author's page from the intent it kept and waits for the username to load. After settling, it asserts the button still reads 关注. This checks that follow state is tracked per user. A page that simply remembered "followed" from the last action, or that asked the backend about the wrong id, would show 取消关注 there. I wait for the username before settling because the button probably reads 关注 before any data arrives. Asserting too early would pass trivially.

I keep several things as they are. The publish helper still posts with school 1 and showSchool true, so both themes should land in the allschools feed. The unknown-user test is untouched. The first test keeps every assertion it has and gains only the null check through the helper. No check is loosened or dropped.

A few edge cases remain. If the feed loads only one of the two themes within idleUntil, the row lookup for the missing content times out. That makes the failure clearly about the feed, not about the profile. Both profile screens are built from the same main activity's intents and live side by side in the test. Each one loads independently, and the idleUntil conditions read only their own page's views.

The header comment at the top of the file describes the tests by order. It currently calls the unknown-id test the second one. With the new test placed between the two, that sentence would be wrong. I rewrite it to describe the two-author test as the second and the unknown-id test as the third.

In the end, the tests should pin down three things. Avatar taps map to the row's own author. Following is recorded per followed user, so the roster gains the followed author's key and not the other author's. A reopened profile reflects that user's own follow state and not the last action taken elsewhere.

@@ -3,13 +3,16 @@
  * through a direct request; a second user signs in, opens the forum tab, finds the theme's row in
  * the feed and taps the author's avatar. The started intent is turned into a UserSettingUI whose
  * container fragment is OtherUserInfoUI. The test waits for its fields to load, then follows and
- * unfollows, checking the viewer's roster in the store. A second test opens an unknown id and
- * checks the reload state after the backend refuses.
+ * unfollows, checking the viewer's roster in the store. A second test publishes themes by two
+ * authors and checks that each avatar opens its own author and that following one leaves the other
+ * out of the roster. A third test opens an unknown id and checks the reload state after the backend
+ * refuses.
  */
 package com.telvevex.supercanteen.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The forum feed, after switching the main screen to the forum tab. */
+    static ListView forum(MainUI main) {
+        ((ViewGroup) main.findViewById(R.id.tabindicator)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.allschools).getView()
+                .findViewById(R.id.pull_to_refresh);
+    }
+
+    /** The intent started by tapping the avatar on the feed row showing this content. */
+    static Intent authorOf(MainUI main, ListView feed, String content) throws Exception {
+        row(feed, content).findViewById(R.id.avatar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this, a tap that starts nothing only surfaces later as a failure to build the
+        // profile screen.
+        assertNotNull("tapping the avatar started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void authorsProfileLoadsAndIsFollowedAndUnfollowed() throws Exception {
         String author = TestBackend.register("13933330021", "secret1").getUserId();
@@ -101,12 +122,7 @@
         MainUI main = TestBackend.openMain("13933330022", "secret1");
         String me = TestBackend.userId();
         TestBackend.settle();
-        ((ViewGroup) main.findViewById(R.id.tabindicator)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView feed = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.allschools).getView()
-                .findViewById(R.id.pull_to_refresh);
-        row(feed, "二食堂的麻辣烫很好吃").findViewById(R.id.avatar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = authorOf(main, forum(main), "二食堂的麻辣烫很好吃");
 
         View page = profile(intent);
         // The username and school fill in once the author's details arrive from the backend.
@@ -132,6 +148,40 @@
     }
 
     @Test
+    public void eachAvatarOpensItsOwnAuthorAndOnlyThatAuthorIsFollowed() throws Exception {
+        String first = TestBackend.register("13933330024", "secret1").getUserId();
+        String second = TestBackend.register("13933330025", "secret1").getUserId();
+        publish(first, "一食堂的早餐排队太长了");
+        publish(second, "三食堂新开了面食窗口");
+        MainUI main = TestBackend.openMain("13933330026", "secret1");
+        String me = TestBackend.userId();
+        TestBackend.settle();
+        ListView feed = forum(main);
+
+        // Each row's avatar leads to the author of that row, not to whichever theme came first.
+        Intent toFirst = authorOf(main, feed, "一食堂的早餐排队太长了");
+        Intent toSecond = authorOf(main, feed, "三食堂新开了面食窗口");
+        View firstPage = profile(toFirst);
+        TestBackend.idleUntil(() -> "同学0024".equals(text(firstPage, R.id.username)));
+        View secondPage = profile(toSecond);
+        TestBackend.idleUntil(() -> "同学0025".equals(text(secondPage, R.id.username)));
+
+        Button follow = (Button) secondPage.findViewById(R.id.pay_attention);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        TestBackend.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
+        Map<String, String> roster = TestBackend.server().store.rosters.get(me);
+        assertTrue(roster.containsKey("13933330025"));
+        assertFalse(roster.containsKey("13933330024"));
+
+        // The first author's page, opened afresh and fully loaded, still offers to follow.
+        View firstAgain = profile(toFirst);
+        TestBackend.idleUntil(() -> "同学0024".equals(text(firstAgain, R.id.username)));
+        TestBackend.settle();
+        assertEquals("关注", ((Button) firstAgain.findViewById(R.id.pay_attention)).getText().toString());
+    }
+
+    @Test
     public void unknownUserEndsInReloadAfterTheRetries() throws Exception {
         MainUI main = TestBackend.openMain("13933330023", "secret1");
         TestBackend.settle();
